The author badge on a landscape video assumes that every article comes with a complete author. When the author is missing, binding the badge crashes with a NullPointerException, and a badge that was used before keeps the taps of the earlier author. When the author has no nickname and is not in the follow state, the label is simply empty. A missing author should leave the badge blank and deaf to taps, without overriding whether the badge itself is shown. A missing or blank nickname should appear as 匿名用户. Authors with complete data must look and behave as they do now.

The badge takes its author straight from the article: the player calls bindData with article.getAuthor() and itself. Nothing in bindData allows for that value being null. The first statement hands userInfo to headerView.bindUserInfo, and a few lines later userInfo.getFollowStatus() is called on it. Whatever the header view does with null, the call to getFollowStatus throws a NullPointerException at the latest. An article without an author is a data problem, and probably one that a server or an old cached row can produce, so it should cost the user a badge and not the whole video screen.

The crash is only half of it. The click listeners are installed at the end of bindData, after the point where it throws. If someone upstream caught the exception, a badge bound earlier to another author would still hold that author's follow and profile listeners. Simply returning early on null has the same flaw: the avatar, the label and both listeners of the previous author would stay in place under a different video, and a tap would follow the wrong person. So the missing author needs a real empty state, not just a guard.

My first thought for that state is to set the whole view to GONE. I decide against it because the badge belongs to a player that probably shows and hides it with the landscape controls. If bindData hides the view for a missing author, it must show it again for the next good one, and then it fights the player over the same property. Hiding the three children, headerView, tvAttention and ivAdd, gives an empty badge and leaves the view's own visibility with whoever holds it. Any background in the layout outside those children would remain, which is worth a look on a device.

The taps need some care. Passing null to setOnClickListener removes the listener, but on Android that method also makes the view clickable if it is not so already. A clickable view without a listener still swallows touches, so an invisible badge would leave a dead patch over the video. I therefore call setClickable(false) after clearing each listener, in that order. The reverse needs nothing extra: when a later bind installs a real listener, the same platform behaviour turns clickable back on.

On the normal path I have to undo the hiding. headerView and tvAttention go back to VISIBLE before the author is bound, while ivAdd already gets its visibility from the follow status on every bind, so it needs no extra line. The player is stored before the null check, so the field always reflects the latest call, as its comment says. That puts the assignment ahead of headerView.bindUserInfo, which takes only userInfo, so the order should make no difference there.

The second gap is smaller. For any status other than 3 the label is whatever getNickName returns. A null there does not crash, because TextView treats null text as empty, but the result is an avatar beside an empty label. I could hide the label in that case, but the click listener holds a reference to this view and probably rewrites the label once the follow status changes. A label left at GONE would then swallow that update. A placeholder name keeps the label visible at all times, so I use 匿名用户, held in a constant. A nickname made only of spaces looks just as empty, so it gets the placeholder too. A real nickname is passed on exactly as it is, without trimming.

Two examples make the difference concrete. Take bindData(null, player) on a badge last bound to an author with status 3. Today it throws at userInfo.getFollowStatus() at the latest, and the old listeners remain. Afterwards the three children are GONE, both listeners are null, neither view is clickable, and the call returns normally. Now take an author with status 1 and a null nickname. Today the label is empty and the plus icon is GONE; afterwards the label reads 匿名用户 and the icon is still GONE. With status 3 the nickname is never consulted, so that author gets the same fixed follow label as before.

I leave the disposable alone. It is tempting to dispose of it when the author is missing, so that a late answer cannot touch the blank badge. But that could cancel a follow the user really asked for, and it is not clear that the view should decide this. Whether such an answer could make the plus icon visible again on an empty badge still has to be checked in the click listener. It would be the same kind of stale update that a rebind to another author already allows.

For callers the signature stays compatible. The parameter only gains @Nullable, which the constructors already use, and existing calls compile and behave as before for a complete author. The player may well read the author elsewhere without a check; that is its own matter and needs a separate look.

A test should bind a status 3 author and then null, and assert that nothing throws, that the children are GONE, that the badge's own visibility is untouched and that isClickable() is false on both the badge and the header. It should then bind a good author again and check that avatar and label are visible and that both views are clickable, since forgetting to restore is the likeliest regression. For the label, null, an empty string and a few spaces should each give the placeholder, while an ordinary nickname with a trailing space should come through unchanged.

@@ -2,8 +2,8 @@
  * Badge for a video's author, laid out from layout_video_land_attention with its child views bound
  * by ButterKnife. bindData fills the avatar and shows either a follow label with a plus icon or
  * the author's nickname, depending on follow status. It then installs click listeners for
- * following and for opening the profile. dispose releases the disposable field if one has been
- * set.
+ * following and for opening the profile. Without an author the badge is blank and ignores taps.
+ * dispose releases the disposable field if one has been set.
  */
 package com.melvabex.joke.jokemodule.widget.video;
 
@@ -27,6 +27,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class VideoLandAttentionView extends FrameLayout {
+    /**
+     * Shown in place of a nickname that is missing or blank.
+     */
+    private static final String NAMELESS_AUTHOR = "匿名用户";
+
     @BindView(R2.id.iv_add)
     ImageView ivAdd;
     @BindView(R2.id.head_view)
@@ -34,7 +39,7 @@
     @BindView(R2.id.tv_attention)
     TextView tvAttention;
     /**
-     * Stored by bindData and also passed to the click listener.
+     * Stored by every bindData call and, if there is an author, also passed to the click listener.
      */
     JokeVideoPlayer player;
     /**
@@ -65,25 +70,61 @@
 
     }
 
-    public void bindData(final UserInfo userInfo, JokeVideoPlayer player) {
+    /**
+     * Shows the given author and makes the badge tappable. A null author leaves the badge blank
+     * and without listeners, so nothing of an earlier author remains.
+     */
+    public void bindData(@Nullable final UserInfo userInfo, JokeVideoPlayer player) {
+        this.player = player;
+
+        if (userInfo == null) {
+            clearAuthor();
+            return;
+        }
+
+        // clearAuthor may have hidden these. The icon is set below in any case.
+        headerView.setVisibility(VISIBLE);
+        tvAttention.setVisibility(VISIBLE);
         headerView.bindUserInfo(userInfo);
 
-        this.player = player;
-
         // Status 3 shows the fixed follow label and the plus icon. Any other status shows the
-        // nickname and hides the icon.
+        // nickname, or a placeholder if there is none, and hides the icon.
         if (userInfo.getFollowStatus() == 3) {
             tvAttention.setText("关注");
             ivAdd.setVisibility(VISIBLE);
         } else {
-            tvAttention.setText(userInfo.getNickName());
+            tvAttention.setText(displayNameOf(userInfo));
             ivAdd.setVisibility(GONE);
         }
 
-        // Listeners are replaced on every bindData call, so a reused view acts for the last bound
-        // user.
+        // Listeners are replaced here or removed by clearAuthor on every bindData call, so a
+        // reused view never acts for an earlier user. Setting them also makes both views
+        // clickable again.
         setOnClickListener(new VideoLandAttentionClickListener(this, userInfo, player));
         headerView.setOnClickListener(new VideoLandProfileClickListener(this, userInfo));
+    }
+
+    /**
+     * Hides the children and not this view, whose own visibility is left to its owner.
+     */
+    private void clearAuthor() {
+        headerView.setVisibility(GONE);
+        tvAttention.setVisibility(GONE);
+        ivAdd.setVisibility(GONE);
+
+        // setOnClickListener makes a view clickable even when given null, so that is reset after.
+        setOnClickListener(null);
+        setClickable(false);
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+    }
+
+    private String displayNameOf(UserInfo userInfo) {
+        String nickName = userInfo.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return NAMELESS_AUTHOR;
+        }
+        return nickName;
     }
 
     public void dispose() {
